Two rivalry and board-colour tests only check state after a restart. A refused rivalry kept in memory, or a board that never redraws when wood is chosen again, would go unnoticed. Both should be checked in the same session, before the restart.

In job9_createARivalry, three attempts are refused: an empty second name, "Bob", "Ann", and the rotated "Cy", "Ann", "Bob". The test then confirms only the dialog titles. The next look at the list and at the "rivalries" file comes after restart(). That rebuilds everything from storage, so it proves the file is right. It cannot show a refused rivalry that was added to the in-memory list and shown on the scoreboard without being saved. The restart hides exactly that bug. job11_boardColourChangesAndStaysAfterARestart has the same blind spot. After pressing the wood highlight it checks the stored "0" and then asserts wood on restart(). The comment says onCreate leaves wood to the layout, so the restarted activity shows wood even if pressing wood never redrew the board. A board stuck on green with the wrong highlight white would still pass.

The fix is to assert the visible state in the running activity before each restart, using helpers the file already has. In job9, after the last refusal, I call rows on the scoreboard list and expect "Ann 0 Bob 0|Ann 0 Bob 0 Cy 0|". I also check that saved() still reads "0,Ann,0,Bob,0\n1,Ann,0,Bob,0,Cy,0\n". In job11, right after the wood press, I call assertBoardColour(a, 0, R.drawable.board_wood). That checks both the drawable and that only highlight 0 is the translucent white. The post-restart checks stay. Persistence and the live screen are separate promises.

Take the rotated Cy, Ann, Bob attempt. If it were wrongly added in memory but not saved, the file would stay two lines, and restart would reload two rows. Today the test passes. With the new lines, rows would give a third "Cy 0 Ann 0 Bob 0|" entry and fail before the restart. For the board, the app might store "0" but leave the image on board_green. Today restart still gives wood and passes. Now getCreatedFromResId reports R.drawable.board_green instead of R.drawable.board_wood and the test fails.

The rows helper reads the adapter directly, so it does not matter which menu is showing when it runs. The earlier rows check right after the two valid creates already relies on the adapter refreshing in-session. No existing assertion is loosened.

@@ -266,6 +266,10 @@
         // A rotated seating of Ann, Bob and Cy matches too.
         create(a, "Cy", "Ann", "Bob");
         assertEquals("Rivalry Already Exists", alertTitle());
+        // The refused attempts leave the list and the file unchanged in this session too, so a
+        // rivalry kept in memory but never saved cannot hide behind the restart below.
+        assertEquals("Ann 0 Bob 0|Ann 0 Bob 0 Cy 0|", rows(a, R.id.rivalry_scoreboard_list_view));
+        assertEquals("0,Ann,0,Bob,0\n1,Ann,0,Bob,0,Cy,0\n", saved());
 
         a = restart();
         // Each saved line starts with 0 for two players or 1 for three, then name and wins pairs,
@@ -351,6 +355,9 @@
         // Wood (0) is the one colour onCreate leaves to the layout.
         press(a.findViewById(R.id.settingsButton));
         press(a.findViewById(R.id.board_color_highlight_wood));
+        // Going back to wood must redraw the board and move the highlight at once, not only once
+        // a restart hands the board back to the layout.
+        assertBoardColour(a, 0, R.drawable.board_wood);
         assertEquals("0", storedBoardColour());
         // Checks wood after a restart, since onCreate leaves wood to the layout and the saved "0"
         // must not show another colour.
